The course comment list adapter still wires its row views through ButterKnife annotations. That library is deprecated and needs an annotation processor and a reflective lookup just to fetch five views. The adapter also keeps the most recently inflated row in a field that nothing needs, and it registers its click handler with a verbose anonymous class. The row setup should fetch its views directly and keep the inflated view local. The click handler should be written compactly. Clicks, bound content and the adapter's public surface must behave exactly as they do now.

Row setup today is split across three idioms that have aged badly. The nested ViewHolder declares its five views as fields annotated with @BindView and fills them by calling ButterKnife.bind(this, view) in its constructor. The adapter has a private View field named view, which createSelfViewHolder overwrites on every inflation. The click on listItem is registered through an anonymous View.OnClickListener whose only job is to forward one call.

The ButterKnife part is the heaviest. For five views the annotations require the annotation processor to generate a binding class for this holder. At run time, bind then has to locate that generated class's constructor reflectively before it can assign anything. The library is deprecated in favour of plain lookups or view binding. A holder this small gains nothing from it, and every build still pays for the processor. The fix is to assign each field with view.findViewById in the constructor. Because the project is on androidx, its compile SDK is probably recent enough that findViewById returns a generic type, so no casts are needed. The fields can then be final, which also documents that a holder never rebinds its views.

I am deliberately not switching to generated view binding classes. That would need a build setting change and a new generated type per layout, which is a larger move than this adapter deserves. It would also touch every other adapter that shares the inflate helper. Direct lookups keep the change inside this one class. The field names ivPingjiaIcon, tvPingjiaName, ratingBarPj, tvPingjiaComments and listItem stay exactly as they are, so onBindSelfChildHolder and the click wiring read them unchanged.

The private view field is a leftover from the pattern of inflating into a member. It holds whatever row was inflated last, which serves no purpose and needlessly keeps a reference to a row view alive after the holder owns it. Since it is private, only createSelfViewHolder touches it, and a local variable there does the same work. I keep mContext as it is, because the Glide call needs it.

For the click handler, ButterKnife 10 with androidx already requires Java 8 language support, so lambdas are almost certainly available in this module. The anonymous class shrinks to a single lambda that calls itemClickListener.onItemClick(items.get(holder.getLayoutPosition())). holder is already declared final, so capturing it is fine. I move the existing comment about reading the position at click time so that it sits above the listener registration. It remains true, because the lambda still evaluates getLayoutPosition when the click happens, not when the row is created.

Now some concrete behaviour, with identical results before and after. Suppose a row was created for position 0 and later shows the item at position 2 after the list shifts. A click reads getLayoutPosition as 2 at that moment and passes items.get(2) to the listener, both under the current anonymous class and under the lambda. For a CoursePingLunBean whose score is "3.5", binding still sets the rating to 3.5. A null score still gives 5. The name, content and avatar calls are untouched. The two callers construct the adapter with a context, an empty list, a layoutRes of 0 and themselves as listener. The constructor is not touched, so both keep compiling and get the same adapter.

One edge case does shift slightly: a layout that lacks one of the five ids. ButterKnife's required-view check throws IllegalStateException inside the holder constructor, naming the missing view. With findViewById the field is simply null. For listItem that surfaces immediately as a NullPointerException when createSelfViewHolder sets the click listener. For the other four it surfaces on the first bind of a comment item. Either way the failure still happens early and on the first row, so I accept it for a layout that is fixed inside this class. Adding explicit null checks would only re-create what I am removing.

The file header and the constructor's javadoc stay accurate. The header says a click on listItem hands over the item at the row's current position, and that binding fills rating, name, text and avatar. The javadoc notes that createSelfViewHolder inflates a fixed layout rather than layoutRes, which remains the case, since the local variable still inflates list_item_kechengpingjia.

The imports change in the obvious way. The two butterknife imports go. Nothing new is needed, because View, ImageView, TextView, RelativeLayout and ScaleRatingBar are already imported for the field types. I also drop the blank line that separated the butterknife group, so the import block does not end up with a double gap.

Nothing else in the adapter changes. setIsRecyclable(false), the instanceof check, the Float.valueOf parse and the Glide load are a separate conversation. Touching them would alter behaviour rather than just idiom. In particular, re-enabling recycling would change how non-comment items leave stale content. The superclass contract stays intact, and createSelfViewHolder and onBindSelfChildHolder keep their signatures and return types.

A test should pin down two things. First, inflate list_item_kechengpingjia into a holder and assert that all five fields are non-null, which replaces the guarantee ButterKnife's required binding gave. Second, with a list of at least three CoursePingLunBean items, perform a click on the listItem of a holder laid out at position 2. Check that the listener receives exactly the third item, which confirms the lambda still resolves the position at click time.

@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.example.yuwentianxia.R;
 import com.example.yuwentianxia.data.CoursePingLunBean;
@@ -41,23 +38,17 @@
         this.mContext = context;
     }
 
-    private View view;
     private Context mContext;
 
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup viewGroup, int i) {
-        view = inflate(viewGroup, R.layout.list_item_kechengpingjia);
+        View view = inflate(viewGroup, R.layout.list_item_kechengpingjia);
         final ViewHolder holder = new ViewHolder(view);
 
-        holder.listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Position is read at click time, so the item follows the row if the list has
-                // shifted since creation.
-                itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
-            }
-        });
+        // Position is read at click time, so the item follows the row if the list has
+        // shifted since creation.
+        holder.listItem.setOnClickListener(v ->
+                itemClickListener.onItemClick(items.get(holder.getLayoutPosition())));
 
         return holder;
     }
@@ -84,20 +75,19 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_pingjia_icon)
-        ImageView ivPingjiaIcon;
-        @BindView(R.id.tv_pingjia_name)
-        TextView tvPingjiaName;
-        @BindView(R.id.ratingBar_pj)
-        ScaleRatingBar ratingBarPj;
-        @BindView(R.id.tv_pingjia_comments)
-        TextView tvPingjiaComments;
-        @BindView(R.id.list_item)
-        RelativeLayout listItem;
+        final ImageView ivPingjiaIcon;
+        final TextView tvPingjiaName;
+        final ScaleRatingBar ratingBarPj;
+        final TextView tvPingjiaComments;
+        final RelativeLayout listItem;
 
         ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            ivPingjiaIcon = view.findViewById(R.id.iv_pingjia_icon);
+            tvPingjiaName = view.findViewById(R.id.tv_pingjia_name);
+            ratingBarPj = view.findViewById(R.id.ratingBar_pj);
+            tvPingjiaComments = view.findViewById(R.id.tv_pingjia_comments);
+            listItem = view.findViewById(R.id.list_item);
         }
     }
 }
